Once a load has failed, the loading error stays with the view state even after the complex has loaded successfully. Each view that attaches later, for example after a rotation, is told about the failure again before it gets the content, although a retry has already put things right. A view that attaches only after both calls is also told about an error that no longer applies. A successful load should end the earlier error for later attaches. An error with no newer content must still be replayed on every attach, and attached views must keep receiving every call as now.

The view state queues commands so that a view attaching later can catch up. ShowLoadingErrorCommand and ShowNewComplexCommand are both filed with AddToEndSingleStrategy, which keeps the newest command of each class and never looks at other classes. The comment on showLoadingError says so outright: the Throwable is replayed on every attach until another showLoadingError replaces it, and ShowNewComplexCommand does not remove it. So only a second failure can displace a failure, and a success never does.

Take a load that fails and is then retried. The presenter calls showLoadingError(IOException("timeout")) and later showNewComplex(uiA). Under the present lines the queue holds the error command followed by the content command. A view recreated at that point receives showLoadingError with the old IOException and then showNewComplex(uiA). If the view answers an error with a dialog or a snackbar, the user probably sees a failure message over a screen that loaded correctly, and sees it again after each recreation.

With the new lines, the same two calls leave only the command holding uiA. When showNewComplex(uiA) is filed, the strategy first takes out any queued command tagged as a loading error, and then files the content command in the usual way. A recreated view gets showNewComplex(uiA) and nothing about the timeout.

The opposite order must not change. If the presenter calls showNewComplex(uiA) and a later refresh fails with showLoadingError(e2), the queue holds the content and then the error, both now and afterwards. That is the right replay, because the failure really is the latest news and the older content is still worth showing. For this reason the error command keeps AddToEndSingleStrategy and does not evict content. The relationship runs in one direction only.

The simplest alternative is to give ShowLoadingErrorCommand the OneExecutionStateStrategy already used for one-shot calls. That would stop the repetition, but it would also drop the error as soon as one view had received it. A view recreated after a failed load with no content would then get neither data nor an explanation, and would probably sit empty. The error is state that lasts until something supersedes it, so its lifetime should depend on a later success, not on delivery.

I could also reach into the queue from showNewComplex before calling beforeApply. However, how commands displace one another is already the job of the strategy classes, and the override bodies all share one shape: build the command, file it, forward it, report completion. A special step in one of those bodies would split the queue rules across two places. A small subclass of AddToEndSingleStrategy keeps the rule where Moxy expects it, and calling super.beforeApply preserves the existing single-command behaviour for the content.

The strategy has to recognise the error command without depending on its generic type. The strategy methods are generic over the view, whereas ShowLoadingErrorCommand is a ViewCommand for NewComplexView, so a type check between the two would be awkward. Every command already carries a tag, which is the first argument to ViewCommand, and tags exist for exactly this sort of grouping. I put the string "showLoadingError" into a private constant used by both the command and the strategy, so the two cannot drift apart. The tag's value does not change.

Moxy creates a strategy from its class through a no-argument constructor. The new class therefore has to be a plain nested class and not an inner one like the commands, since an inner class would need an instance of the view state to be constructed. It must also be public. If release builds shrink code, the rules that keep constructors of Moxy strategies still have to be checked, because this one is created by reflection just as the built-in ones are.

Views that are attached already see no difference. The strategy touches only the queue, while showLoadingError and showNewComplex still forward each call to every attached view as it happens. The difference appears only in replay. That includes the case where nobody is attached during both calls: today the first view to attach gets the error and then the content, and afterwards it gets just the content.

This has one consequence I accept knowingly. If a presenter reports a failure and straight afterwards shows cached content through showNewComplex, a view that was detached for both calls will not hear about the failure. From the queue's point of view, content that arrives after an error answers that error, and I think that is the right reading. Whether the presenter ever uses that order on purpose still has to be checked. I do not let other calls, such as progress or map updates, clear the error, because they probably do not prove that the complex itself has loaded.

Several comments become untrue and have to change with the behaviour. The one on showLoadingError says that content does not remove the error, and the one on ShowNewComplexCommand explains its uniqueness by AddToEndSingleStrategy alone. The overview at the top describes only two strategies and needs the third. The comment on ShowLoadingErrorCommand says the exception goes to each view that attaches, which now holds only while the command is queued.

A test should attach a fresh view after each sequence and pin what it receives. Error then content should deliver only showNewComplex. Content then error should deliver both, in that order. An error alone should reach two views attached one after the other, to guard against it turning one-shot. Error, content uiA, content uiB should deliver only uiB, which shows that the inherited rule still applies. Finally, a view attached throughout should receive the error and the content once each, as they are issued.

@@ -5,10 +5,13 @@
  * forwards the call to each attached view in mViews and reports completion with afterApply. On
  * attach, Moxy replays the queue in order: AddToEndSingleStrategy keeps only the newest command of
  * each class, and OneExecutionStateStrategy keeps a command only until it has been applied once.
+ * ReplaceLoadingErrorStrategy works like AddToEndSingleStrategy, but also drops a queued loading
+ * error, so a failure that a later successful load has answered is not replayed.
  */
 package com.mirarel.featuresold.newcomplex
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -179,6 +182,9 @@
 
     /**
      * Only the latest BaseNewComplexUi is replayed; earlier screen data is evicted from the queue.
+     * A loading error queued before this call is evicted too, because the load has now succeeded.
+     * Views that are attached already have received that error, and nothing is taken back from
+     * them here.
      */
     override fun showNewComplex(ui: BaseNewComplexUi) {
         val command = ShowNewComplexCommand(ui)
@@ -258,7 +264,11 @@
 
     /**
      * The Throwable stays queued and is replayed on every attach until another showLoadingError
-     * replaces it. Commands of other classes, such as ShowNewComplexCommand, do not remove it.
+     * replaces it or a later showNewComplex makes it outdated. Commands of other classes do not
+     * remove it.
+     *
+     * The error does not evict content. After showNewComplex, showLoadingError, the queue holds
+     * [ShowNewComplex, ShowLoadingError], so replay shows the old content and then the failure.
      */
     override fun showLoadingError(e: Throwable) {
         val command = ShowLoadingErrorCommand(e)
@@ -480,10 +490,10 @@
     }
 
     /**
-     * Because this uses AddToEndSingleStrategy, at most one ShowNewComplexCommand sits in the
-     * queue at a time.
-     */
-    inner class ShowNewComplexCommand(val ui: BaseNewComplexUi) : ViewCommand<NewComplexView>("showNewComplex", AddToEndSingleStrategy::class.java) {
+     * ReplaceLoadingErrorStrategy keeps at most one ShowNewComplexCommand in the queue at a time,
+     * and no loading error that is older than it.
+     */
+    inner class ShowNewComplexCommand(val ui: BaseNewComplexUi) : ViewCommand<NewComplexView>("showNewComplex", ReplaceLoadingErrorStrategy::class.java) {
         override fun apply(view: NewComplexView) {
             view.showNewComplex(ui)
         }
@@ -515,9 +525,10 @@
 
     /**
      * Holds the Throwable itself, so the same exception object is passed to each view that
-     * attaches.
-     */
-    inner class ShowLoadingErrorCommand(val e: Throwable) : ViewCommand<NewComplexView>("showLoadingError", AddToEndSingleStrategy::class.java) {
+     * attaches while the command is queued. ReplaceLoadingErrorStrategy finds the command by its
+     * tag.
+     */
+    inner class ShowLoadingErrorCommand(val e: Throwable) : ViewCommand<NewComplexView>(LOADING_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: NewComplexView) {
             view.showLoadingError(e)
         }
@@ -582,4 +593,28 @@
             view.copyToClipboard(text)
         }
     }
+
+    /**
+     * For commands that prove an earlier loading error outdated. It drops the queued error and
+     * then files the command as AddToEndSingleStrategy does. An error issued after the command is
+     * not affected and stays queued behind it.
+     *
+     * This class is nested, not inner like the commands, because Moxy creates strategies through
+     * a public constructor without arguments.
+     */
+    class ReplaceLoadingErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == LOADING_ERROR_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by ShowLoadingErrorCommand and the strategy that evicts it. Like every other tag
+        // here, it matches the method name.
+        const val LOADING_ERROR_TAG = "showLoadingError"
+    }
 }
